Listing CSPF links, or looking up a single one, does far more work per row than it needs to when the CSPF database table is large. Every row is located again from the top of the reply, and the single-link lookup does this several times per row. Make both operations cheap per row so that big topologies stay responsive, with the same results, order and errors as today.

Both methods send a request, cast the response to RpcReplyDocument and then loop over the database table. To find the loop bound they walk from getRpcReply down to getDatabaseTableEntries, call getDatabaseTableEntryArray() and keep only its length. So the full set of rows is already built once and thrown away. The loop body then starts over from replyDocument for every row and picks the row out by index.

The cost is easy to count. The walk is six getters, followed by the array accessor. The listing loop repeats those seven calls once per row. The lookup loop repeats them three times per row, for the source, the neighbour and the link cost, which makes 21 calls before the three values are read. These document types look like XMLBeans-style generated bindings, where each getter is probably a search among child elements and not a field read. An indexed accessor may also have to count its way to the requested row, in which case the total grows faster than the table does.

I keep the array that is already being fetched and iterate over it. Holding on to the getDatabaseTableEntries() result and still indexing into it would remove the six-getter walk, but would leave one indexed search per row in the listing and up to three in the lookup. Using the array removes both costs and needs no extra fetch, because the present code already pays for that call to get the length. I also considered reading the link cost in the lookup only once the names match. I leave it where it is: a cost that cannot be converted in an earlier row probably raises an error today, and skipping that read would quietly change which replies fail.

Take a table of three rows, R1 to R2 cost 10, R2 to R3 cost 20 and R3 to R1 cost 30, and a lookup for R3 to R1. The present lines make seven calls for the length and 21 for each of the three rows, 70 in all, plus nine value reads. The new lines make the seven calls once and the same nine value reads. The last row still yields R3, R1 and 30. Listing the same table goes from 28 such calls to seven. With zero rows the array is empty, so neither loop body runs, just as with a length of zero.

Rows are still visited in table order, and the names and cost come from the same accessors, so the ordered, case-sensitive matching is unaffected. The adapter registers a CSPFLink built with its one-argument constructor, and nothing about that changes. A test should feed a canned reply with several rows and pin the order and values of the listing, a lookup that matches the last row, a reversed pair that does not match, and an empty table. Asserting on timings would be fragile, so I would leave that out.

@@ -62,11 +62,12 @@
         SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
         RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
 
-        int numEntries = replyDocument.getRpcReply().getRpc().getShow().getCspf().getDatabase().getDatabaseTableEntries().getDatabaseTableEntryArray().length;
+        // The rows are taken out of the reply once; going back through the document for each row
+        // would repeat the whole walk down to the table every time.
+        RpcReplyDocument.RpcReply.Rpc.Show.Cspf.Database.DatabaseTableEntries.DatabaseTableEntry[] entries =
+                replyDocument.getRpcReply().getRpc().getShow().getCspf().getDatabase().getDatabaseTableEntries().getDatabaseTableEntryArray();
 
-        for (int i=0; i < numEntries; i++) {
-
-            RpcReplyDocument.RpcReply.Rpc.Show.Cspf.Database.DatabaseTableEntries.DatabaseTableEntry entry = replyDocument.getRpcReply().getRpc().getShow().getCspf().getDatabase().getDatabaseTableEntries().getDatabaseTableEntryArray(i);
+        for (RpcReplyDocument.RpcReply.Rpc.Show.Cspf.Database.DatabaseTableEntries.DatabaseTableEntry entry : entries) {
 
             String sourceRouterName = entry.getSource();
             String neighborRouterName = entry.getNeighbor();
@@ -109,13 +110,17 @@
         SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
         RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
 
-        int numEntries = replyDocument.getRpcReply().getRpc().getShow().getCspf().getDatabase().getDatabaseTableEntries().getDatabaseTableEntryArray().length;
+        // As in getObjectSummaries, the rows are taken out of the reply once, so that scanning a
+        // large table costs only the three value reads per row.
+        RpcReplyDocument.RpcReply.Rpc.Show.Cspf.Database.DatabaseTableEntries.DatabaseTableEntry[] entries =
+                replyDocument.getRpcReply().getRpc().getShow().getCspf().getDatabase().getDatabaseTableEntries().getDatabaseTableEntryArray();
 
-        for (int i=0; i < numEntries; i++) {
+        for (RpcReplyDocument.RpcReply.Rpc.Show.Cspf.Database.DatabaseTableEntries.DatabaseTableEntry entry : entries) {
 
-            String sourceRouterName = replyDocument.getRpcReply().getRpc().getShow().getCspf().getDatabase().getDatabaseTableEntries().getDatabaseTableEntryArray(i).getSource();
-            String neighborRouterName = replyDocument.getRpcReply().getRpc().getShow().getCspf().getDatabase().getDatabaseTableEntries().getDatabaseTableEntryArray(i).getNeighbor();
-            Integer linkCost = new Integer(replyDocument.getRpcReply().getRpc().getShow().getCspf().getDatabase().getDatabaseTableEntries().getDatabaseTableEntryArray(i).getLinkCost());
+            String sourceRouterName = entry.getSource();
+            String neighborRouterName = entry.getNeighbor();
+            // Read for every row, matching or not, so that a bad cost is not silently passed over.
+            Integer linkCost = new Integer(entry.getLinkCost());
 
             // Matching uses exact, case-sensitive equals on both names, and the pair is ordered,
             // so a link A to B does not match a request for B to A.
